The "my" page keeps showing the last profile it drew after the user signs out, because coming back to it while signed out changes nothing on screen. The next person to hold the phone sees the previous user's name, tags, follow count and partner. Coming back while signed in with a stored user id that has no matching local user fails outright.

In both cases the page should show an empty profile: placeholder picture, blank texts, no sex icon, follow count 0, no tags, and the partner area in its existing "add" state. Signing in again must bring the full profile back.

Everything on this page hangs off onResume. Today it reads the "is_login" flag and does all of its work inside that one condition: load the user, load the partner, refill the follow rows, call refreshUi. When the flag is false nothing happens at all, and the comment there says so plainly: the views keep whatever they showed before. That is harmless on a fresh page but wrong after a sign-out, because the fragment instance, its fields and its views can all survive the visit to another screen.

There is a second gap in the same block. The result of dbUtils.userInfo for the stored "s_user_id" goes into myInfoBean, and the very next statement calls getCp_user_id on it with no check. The partner bean comes from the same userInfo method and is documented as possibly null, so a missing row probably yields null for the user as well. In that case the page throws a NullPointerException before refreshUi is reached.

These two gaps share one cause: the page has no notion of "there is no user to show". The partner half already has one. Its else branch loads an "add" image, blanks the texts and hides the sex icon, precisely so that data from an earlier resume does not linger. The user's own half ends after notifying the tag adapter and has no counterpart. So I want to give the own half the same kind of empty state and make onResume always arrive at a state worth drawing.

I split the work into two steps that both run on every resume. A loading step fills the fields, and refreshUi then draws whatever the fields hold. The loading step starts by setting both beans to null and clearing followList, and only then looks at the flag. Starting from empty matters because there are two early exits, one for a signed-out user and one for an id without a row. With the reset at the top, neither exit can leave half of an earlier profile in the fields, and I don't have to repeat the reset in each of them.

The smallest alternative is an else on the existing condition in onResume that blanks the views directly. I don't like it, because it covers only the signed-out case, leaves the old beans and follow rows in memory, and would have to copy the partner's blanking or call into it separately. Letting refreshUi decide from the beans means that the partner branch, which already does the right thing for null, is reused without a second path into it.

Another option is to finish or replace the page when nobody is signed in. That is a navigation decision, and AMainActivity creates this fragment with a plain no-argument constructor as part of its own set-up, so I would rather not have the fragment remove itself. An empty profile keeps the page in place and keeps its settings entry available.

To make it concrete, take a user with three follow rows and the tag string "a,b". While signed in, the count shows 3 and the tag list holds "a" and "b". The user signs out and returns to the page, so the flag reads false. Under the present code the condition fails and the count still says 3 with both tags on screen. Under the new code the beans are null and the follow list is empty, so the count becomes 0, the tag list is emptied and the adapter is told, and the partner area switches to its "add" image.

The second example is a flag that is true with a stored id of 7 and no row for 7. Today userInfo("7") presumably gives null, and reading the partner id from it throws. With the new loading step the method returns right after that lookup, without asking for a partner or for follow rows, and the page draws the same empty state. I deliberately leave the flag and the stored id alone: the page reports what it finds and should not sign anybody out as a side effect of being displayed.

The sex icon needs care in both directions. Hiding it in the empty state is easy, but the signed-in branch currently only chooses an image and never touches visibility. If I hid the icon and did nothing else, it would stay hidden after the next sign-in on the same view. So the signed-in branch has to set it visible again, just as the partner branch already does for ivCpSex. I use GONE rather than INVISIBLE because that is what the partner area uses, and the two halves should behave alike.

For the picture I don't just set the placeholder resource. A Glide load that is still in flight for rivMyHead could finish afterwards and put the old user's face back over it. Clearing the view through Glide first cancels such a load, and then the placeholder goes in. I take the placeholder from the drawable resources the project already has instead of introducing a new image. I also avoid pushing that drawable through a rounded-corner bitmap transform, since a plain setImageResource works for any kind of drawable.

The tag list has one constraint that I must respect: the adapter holds the very list instance stored in myTagList. Emptying therefore means clear() on that object plus a notification, never assigning a new list. I keep the null check on myTagAdapter around the notification, matching the existing code just above. An empty list also differs from splitting an empty tag string, which gives one blank entry; the signed-out page should show no tag at all, so it must not go through split.

For a signed-in user with a valid row, the outcome should be the same as now. The lookups happen in the same order with the same arguments, the follow rows are still cleared before they are refilled, and refreshUi runs afterwards. The only change there is that the id is read from storage once into a local int instead of twice. The string conversion for userInfo stays, and getFollowBySUserId still receives the int.

Several comments become false and have to move with the behaviour. The header says that the resume work runs only when the flag is set, and the remark in onResume says that the views keep their old content. The field comment for the partner bean should mention that it is null whenever the user's bean is, and the user's bean deserves its own note about what null means. The partner branch's remark speaks only of having no partner, while it now also covers having no user.

One visible consequence is that a page opened signed out for the first time now shows 0 and blank texts instead of whatever the layout happens to contain. ATabsTest fetches this fragment's view from the main activity, so it is worth checking whether it expects any layout default there; I think the empty state is the right expectation if it does. The listeners stay as they are, so the follow rows and settings remain tappable while signed out.

A test should pin down the transitions more than the single states. Signed in, then resumed with the flag off, must give empty name, height and signature, a count of "0", no tags, a hidden icon and the partner's "add" state. Resuming again with the flag on must restore the values and make the icon visible. A third case sets the flag with an id that has no row and asserts that resuming does not throw and gives the same empty page. Resuming twice while signed in should still show the follow count once, not doubled.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile and a linked partner's profile, both read from the local
  * database each time the fragment resumes. init creates the DbUtils, registers the click handlers
- * and attaches the tag adapter. onResume runs only when the MMKV "is_login" flag is set. It loads
- * the user by the stored "s_user_id", the partner by that user's cp_user_id, and the user's follow
- * rows, then refreshUi copies them into the views. The tag list is given to the adapter once, so
- * later updates clear and refill that same list object.
+ * and attaches the tag adapter. onResume always reloads and redraws. When the MMKV "is_login" flag
+ * is set, loadProfile reads the user by the stored "s_user_id", the partner by that user's
+ * cp_user_id, and the user's follow rows, and refreshUi copies them into the views. When the flag
+ * is not set, or no user row matches the stored id, the page is emptied instead, so a profile from
+ * an earlier resume does not stay on screen. The tag list is given to the adapter once, so later
+ * updates clear and refill that same list object.
  */
 package com.brabevia.a.library.newProject.fragment.main;
 
@@ -39,10 +41,14 @@
      */
     private List<FollowModel> followList = new ArrayList<>();
     private DbUtils dbUtils;
+    /**
+     * This is null while nobody is signed in, and also when the stored user id has no row in the
+     * database. refreshUi then empties the user's own area.
+     */
     private UserInfoBean myInfoBean;
     /**
      * When this is null, refreshUi puts the partner area into its empty "add" state instead of
-     * showing a profile.
+     * showing a profile. It is always null while myInfoBean is null.
      */
     private UserInfoBean cpInfoBean;
     /**
@@ -72,18 +78,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without the login flag nothing is reloaded, and the views keep whatever they showed
-        // before.
-        if (MMKV.defaultMMKV().decodeBool("is_login")) {
-            // The user id is stored in MMKV as an int, but userInfo takes a string, hence
-            // String.valueOf; getFollowBySUserId takes the int directly.
-            myInfoBean = dbUtils.userInfo(String.valueOf(MMKV.defaultMMKV().decodeInt("s_user_id")));
-            cpInfoBean = dbUtils.userInfo(myInfoBean.getCp_user_id());
-            // Clearing first keeps repeated resumes from stacking duplicate follow rows.
-            followList.clear();
-            followList.addAll(dbUtils.getFollowBySUserId(MMKV.defaultMMKV().decodeInt("s_user_id")));
-            refreshUi();
-        }
+        loadProfile();
+        refreshUi();
+    }
+
+    /**
+     * Reads the signed-in user, the partner and the follow rows into the fields that refreshUi
+     * draws from. With nobody signed in, or no row for the stored id, both beans stay null and the
+     * follow list stays empty.
+     */
+    private void loadProfile() {
+        // Results of an earlier resume are dropped first, so the early returns below cannot leave
+        // another user's data behind, and repeated resumes do not stack duplicate follow rows.
+        myInfoBean = null;
+        cpInfoBean = null;
+        followList.clear();
+        if (!MMKV.defaultMMKV().decodeBool("is_login")) {
+            return;
+        }
+        // The user id is stored in MMKV as an int, but userInfo takes a string, hence
+        // String.valueOf; getFollowBySUserId takes the int directly.
+        int userId = MMKV.defaultMMKV().decodeInt("s_user_id");
+        myInfoBean = dbUtils.userInfo(String.valueOf(userId));
+        if (myInfoBean == null) {
+            // The stored id matches no row, so there is no partner or follow list to look up.
+            return;
+        }
+        cpInfoBean = dbUtils.userInfo(myInfoBean.getCp_user_id());
+        followList.addAll(dbUtils.getFollowBySUserId(userId));
     }
 
     private void initAdapter() {
@@ -105,6 +127,9 @@
             } else {
                 binding.ivMySex.setImageResource(R.mipmap.new_woman_icon);
             }
+            // The icon is made visible again because clearMyInfo may have hidden it on an earlier
+            // resume.
+            binding.ivMySex.setVisibility(View.VISIBLE);
             binding.tvMyHeight.setText(myInfoBean.getHeight());
             binding.tvMySign.setText(myInfoBean.getSign());
             // Concatenating with "" turns the count into text, because TextView.setText(int) would
@@ -118,6 +143,8 @@
             if (myTagAdapter != null) {
                 myTagAdapter.notifyDataSetChanged();
             }
+        } else {
+            clearMyInfo();
         }
 
         if (cpInfoBean != null) {
@@ -134,8 +161,9 @@
             binding.ivCpSex.setVisibility(View.VISIBLE);
             binding.tvCpHeight.setText(cpInfoBean.getHeight());
         } else {
-            // With no partner, the placeholder image is shown and every partner field is blanked,
-            // so data from an earlier resume does not stay on screen.
+            // With no partner, or no signed-in user at all, the placeholder image is shown and
+            // every partner field is blanked, so data from an earlier resume does not stay on
+            // screen.
             Glide.with(this).load(R.mipmap.new_user_add_mod).apply(RequestOptions.bitmapTransform(new RoundedCorners(24))).into(binding.rivCpHead);
             binding.tvCpName.setText("");
             binding.tvCpAge.setText("");
@@ -144,6 +172,28 @@
         }
     }
 
+    /**
+     * Puts the user's own area into its empty state: placeholder picture, blank texts, no sex
+     * icon, a follow count of 0 and no tags.
+     */
+    private void clearMyInfo() {
+        // Clearing through Glide also cancels a load that is still running, which could otherwise
+        // put the previous user's picture back over the placeholder.
+        Glide.with(getActivity()).clear(binding.rivMyHead);
+        binding.rivMyHead.setImageResource(R.drawable.ic_placeholder);
+        binding.tvMyName.setText("");
+        binding.tvMyAge.setText("");
+        binding.ivMySex.setVisibility(View.GONE);
+        binding.tvMyHeight.setText("");
+        binding.tvMySign.setText("");
+        binding.tvFollowNum.setText("0");
+        // The list is emptied in place because the adapter holds this same instance.
+        myTagList.clear();
+        if (myTagAdapter != null) {
+            myTagAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void onClick() {
         binding.ivSetting.setOnClickListener(new View.OnClickListener() {
             @Override
